Every POST_ADJUSTMENT overload carries its own copy of the code that registers the two outputs, runs the block and turns the results into Java values. The output positions are written as bare numbers, twice per overload, so a change to the argument list means four matching corrections, and a missed one only shows at run time. We want the handling of the outputs to exist once, with each overload stating only what is particular to it. Results, null handling, exceptions and method signatures must stay exactly as callers know them today.

The tail of each overload does the same job seven times. It registers an INTEGER and a VARCHAR output, calls executeUpdate, reads the integer with getInt and compares it to 1, checks wasNull, then reads the message with getString and checks wasNull again. Nothing in these seven stretches differs except the position numbers, and the comments beside them have to explain those numbers again and again.

The positions are not independent facts. With ten inputs they are 11 and 12, with nine they are 10 and 11, and so on down to four inputs with 5 and 6. The comment in the longest overload states the rule outright: the number of input placeholders plus one and plus two. So one number per overload determines everything, yet each overload spells out four literals, two in the registrations and two in the getters. That makes twenty-eight hand-kept numbers across the seven overloads where seven would do.

The present numbers are all consistent, so I am not repairing a wrong result. What I want to remove is the way they can drift. If someone gives one overload another argument and moves the registrations but forgets a getter, the compiler accepts it. Depending on which literal is stale, the driver probably rejects the read, or the message getter lands on the integer output and the caller may receive something like "1" as its error text. Neither shows up before the block actually runs.

The null handling is the other piece I would rather have in one place. getInt gives 0 for SQL NULL, so the comparison yields false first, and only the wasNull check directly after it turns that into null. The order matters, because wasNull refers to the most recent getter. Seven copies of an order-sensitive pair are seven chances for a well-meant reordering to turn an unknown outcome into a plain false.

My plan is a private static method, executeAndReadOutputs, that takes the statement, the number of inputs and the results holder. It derives returnIndex as inputCount plus one and messageIndex as inputCount plus two, registers both, executes, and fills the holder with the same expressions used today. Each overload then ends its try body with a single call carrying its own count: 10, 9, 8, 7, 6, 5 or 4.

I pass the number of inputs rather than the position of the first output. The count can be checked by eye against the last bind index just above the call: where the final setNull uses 9, the argument is 9. Passing 10 there would work equally well, but it asks the reader to do the addition that the code should be doing. It also keeps the plus one and plus two rule inside the shared method, where it is explained once.

A tempting shortcut is to let the shorter overloads call the longest one with nulls for whatever they lack. I reject that. A null argument is bound as SQL NULL, whereas a shorter overload binds fewer inputs and so probably leaves the argument out of the database call altogether. If the function declares defaults for its trailing arguments, an explicit NULL replaces the default and the adjustment could be posted differently. Each overload therefore has to keep its own statement.

I also considered pulling the input binding into shared code. The setter branches repeat too, but they depend on type and on which arguments an overload has, so sharing them would need either a typed bind helper or a generic list of values. That is a larger redesign with its own questions about JDBC types. The output side is uniform today and can be unified without touching how any input is sent, so I stop there.

Take the ten-argument overload when the function returns TRUE and leaves the message NULL. Today the registrations are at 11 and 12, getInt(11) gives 1, the comparison gives true, wasNull is false, and getString(12) gives null. With the shared method, inputCount is 10, so returnIndex is 11 and messageIndex is 12. The same calls go to the driver in the same order, and the caller gets DEFAULT_RETURN true and O_ERROR_MESSAGE null as before.

The four-argument overload shows the more delicate case. Suppose the function returns NULL and sets the message to "abc". Today getInt(5) reads 0, DEFAULT_RETURN becomes false for a moment, wasNull reports true and the value is reset to null, then getString(6) yields "abc". With inputCount 4 the derived positions are 5 and 6, the wasNull check still follows getInt with no other getter between, and the holder ends with null and "abc".

Exceptions need a little care. The JDBC calls throw SQLException, which each overload currently meets in its catch of Exception. The shared method declares throws SQLException and handles nothing itself, so a failure in a registration, in the execution or in a read travels up to the same catch clause as now. The only visible difference is one extra frame in the stack trace of the cause, which nobody should be relying on.

The shared method fills the results object it is given instead of creating and returning a new one. Each overload already has its own results variable in hand, and leaving it alone keeps the change confined to the tail of the try body. The method stays private, because it only makes sense once every input is bound; its comment says so. Nothing new becomes available to other classes, and no existing signature moves.

Several comments would become untrue or misplaced if I left them. The longest overload speaks of the getters below, the nine-input one says the indices must match those getters, and the eight-input one discusses reordering the registrations, none of which remain there. Those I reword to refer to the count. The explanations of the ignored update count and of the getInt and wasNull pairing move to the shared method, since that is where a maintainer would now break them. The short notes giving the two positions for seven, six, five and four inputs remain correct.

A test can pin this down without a database by handing each overload a stub transaction whose statement records its calls. For every overload I would assert the two registered positions and their types, that execution comes after the registrations, and that the reads use the same positions. Then I would run the integer output through 1, 0 and NULL, expecting true, false and null, and the message through a text and NULL. A statement that throws on execution should still surface the same exception type from each overload as today.

@@ -45,6 +45,29 @@
     public Boolean getDEFAULT_RETURN() { return DEFAULT_RETURN; }
     public void setO_ERROR_MESSAGE(String  O_ERROR_MESSAGE) { this.O_ERROR_MESSAGE=O_ERROR_MESSAGE; }
     public String getO_ERROR_MESSAGE() { return O_ERROR_MESSAGE; }
+  }
+
+  /**
+   * Runs a block whose inputs are all bound and reads its two outputs into results. The outputs
+   * always follow the last input placeholder, so inputCount alone fixes both of their indices.
+   */
+  private static void executeAndReadOutputs(CallableStatement cs, int inputCount, POST_ADJUSTMENT_results results) throws SQLException {
+    int returnIndex = inputCount + 1;
+    int messageIndex = inputCount + 2;
+
+    cs.registerOutParameter(returnIndex, java.sql.Types.INTEGER);
+    cs.registerOutParameter(messageIndex, java.sql.Types.VARCHAR);
+
+    // The returned update count carries no meaning for a PL/SQL block and is ignored.
+    cs.executeUpdate();
+
+    // getInt returns 0 for SQL NULL, so the comparison first yields false. wasNull must be checked
+    // immediately afterwards, before any other getter, to turn that case into null.
+    results.setDEFAULT_RETURN((cs.getInt(returnIndex) == 1));
+    if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
+
+    results.setO_ERROR_MESSAGE(cs.getString(messageIndex));
+    if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
   }
 
   /**
@@ -136,25 +159,8 @@
 
       // Outputs are registered after all inputs, and their indices must equal the number of input
       // placeholders plus one and plus two. Adding or removing an argument in the block shifts
-      // these indices and the getters below.
-      cs.registerOutParameter(11, java.sql.Types.INTEGER);
-      cs.registerOutParameter(12, java.sql.Types.VARCHAR);
-
-      // Runs the whole block in one round trip. The returned update count carries no meaning for a
-      // PL/SQL block and is ignored.
-      cs.executeUpdate();
-
-      // getInt returns 0 for SQL NULL, so the comparison first yields false. wasNull must be
-      // checked immediately afterwards, before any other getter, to turn that case into null. For
-      // example, TRUE gives 1 and true, FALSE gives 0 and false, and NULL gives 0 with wasNull
-      // true, which ends as null.
-      results.setDEFAULT_RETURN((cs.getInt(11) == 1));
-      if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
-
-      // getString already yields null for SQL NULL. The wasNull check that follows keeps the same
-      // pattern as the boolean case.
-      results.setO_ERROR_MESSAGE(cs.getString(12));
-      if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
+      // these indices, so the input count passed here must change with it.
+      executeAndReadOutputs(cs, 10, results);
 
 
     } catch (Exception e) {
@@ -250,19 +256,8 @@
       }
 
       // With nine inputs, the integer result is at 10 and the error message at 11. These indices
-      // must match the getters below.
-      cs.registerOutParameter(10, java.sql.Types.INTEGER);
-      cs.registerOutParameter(11, java.sql.Types.VARCHAR);
-
-      cs.executeUpdate();
-
-      // Same three-way mapping as the other overloads: 1 becomes true, 0 becomes false, and SQL
-      // NULL becomes null through the wasNull check.
-      results.setDEFAULT_RETURN((cs.getInt(10) == 1));
-      if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
-
-      results.setO_ERROR_MESSAGE(cs.getString(11));
-      if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
+      // follow from the input count passed here.
+      executeAndReadOutputs(cs, 9, results);
 
 
     } catch (Exception e) {
@@ -343,19 +338,8 @@
         cs.setNull(8, java.sql.Types.VARCHAR);
       }
 
-      // Eight inputs put the outputs at 9 and 10. Reordering the registrations would not matter,
-      // but their indices must match the placeholder order in the block.
-      cs.registerOutParameter(9, java.sql.Types.INTEGER);
-      cs.registerOutParameter(10, java.sql.Types.VARCHAR);
-
-      cs.executeUpdate();
-
-      // wasNull refers to this getInt only because no other getter runs in between.
-      results.setDEFAULT_RETURN((cs.getInt(9) == 1));
-      if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
-
-      results.setO_ERROR_MESSAGE(cs.getString(10));
-      if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
+      // Eight inputs put the integer result at 9 and the error message at 10.
+      executeAndReadOutputs(cs, 8, results);
 
 
     } catch (Exception e) {
@@ -431,16 +415,7 @@
       }
 
       // With seven inputs, the integer result is at 8 and the error message at 9.
-      cs.registerOutParameter(8, java.sql.Types.INTEGER);
-      cs.registerOutParameter(9, java.sql.Types.VARCHAR);
-
-      cs.executeUpdate();
-
-      results.setDEFAULT_RETURN((cs.getInt(8) == 1));
-      if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
-
-      results.setO_ERROR_MESSAGE(cs.getString(9));
-      if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
+      executeAndReadOutputs(cs, 7, results);
 
 
     } catch (Exception e) {
@@ -511,16 +486,7 @@
       }
 
       // Six inputs put the integer result at 7 and the error message at 8.
-      cs.registerOutParameter(7, java.sql.Types.INTEGER);
-      cs.registerOutParameter(8, java.sql.Types.VARCHAR);
-
-      cs.executeUpdate();
-
-      results.setDEFAULT_RETURN((cs.getInt(7) == 1));
-      if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
-
-      results.setO_ERROR_MESSAGE(cs.getString(8));
-      if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
+      executeAndReadOutputs(cs, 6, results);
 
 
     } catch (Exception e) {
@@ -584,18 +550,7 @@
       }
 
       // Five inputs put the integer result at 6 and the error message at 7.
-      cs.registerOutParameter(6, java.sql.Types.INTEGER);
-      cs.registerOutParameter(7, java.sql.Types.VARCHAR);
-
-      cs.executeUpdate();
-
-      // A NULL result reads as 0 here and is then corrected to null by the wasNull check on the
-      // next line.
-      results.setDEFAULT_RETURN((cs.getInt(6) == 1));
-      if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
-
-      results.setO_ERROR_MESSAGE(cs.getString(7));
-      if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
+      executeAndReadOutputs(cs, 5, results);
 
 
     } catch (Exception e) {
@@ -653,16 +608,7 @@
       }
 
       // Four inputs put the integer result at 5 and the error message at 6.
-      cs.registerOutParameter(5, java.sql.Types.INTEGER);
-      cs.registerOutParameter(6, java.sql.Types.VARCHAR);
-
-      cs.executeUpdate();
-
-      results.setDEFAULT_RETURN((cs.getInt(5) == 1));
-      if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
-
-      results.setO_ERROR_MESSAGE(cs.getString(6));
-      if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
+      executeAndReadOutputs(cs, 4, results);
 
 
     } catch (Exception e) {
